The code that gathers application names for a matched environment sits at the bottom of a deep pile of nested loops and conditions, which makes the matching of server and environment hard to follow. Make it easier to read, with the suggested names and their order unchanged.

Once the environment node whose name equals environmentName is found, the present code opens three more levels inside that match: a check that the node has children, a loop over them, and a blank-name test around the add to applicationNames. Two different jobs are mixed there. One is finding the right environment under the right server, the other is turning that environment's children into names. The second is what pushes the indentation so far right, and it separates the match from the comment explaining why the search breaks off at that point.

Collecting the names needs only the environment node and the applicationNames list, so it can stand as a private method, addApplicationNames, leaving one call at the match. I considered pulling the whole search into a method of its own, which could also do away with the labelled break. That would move the rule about stopping at the first matching environment, and it is a larger rearrangement than this problem calls for. I also prefer adding straight to the field over returning a new list: if a node throws halfway through, the names already added stay in applicationNames, just as they do now.

Take an environment whose children are named "shop", "  " and "billing". The present lines add "shop" and "billing" in that order and skip the blank one; the new method applies the same isNotBlank test in the same loop order and adds the same two. For an environment with null or empty children, isNotEmpty is false in both forms, nothing is added, and control still reaches the break.

The one small difference is that each non-blank child name is read once into a local instead of twice, which should not matter as getSelectableNodeName is probably a plain getter. A test should pin down the blank-name case, the order of the names, and that a matching environment without applications yields no suggestions.

@@ -77,13 +77,7 @@
 									&& CollectionUtils.isNotEmpty(serverNode.getChildren())) {
 								for (SelectableNode envNode : serverNode.getChildren()) {
 									if (Strings.CS.equals(envNode.getSelectableNodeName(), environmentName)) {
-										if (CollectionUtils.isNotEmpty(envNode.getChildren())) {
-											for (SelectableNode appNode : envNode.getChildren()) {
-												if (StringUtils.isNotBlank(appNode.getSelectableNodeName())) {
-													applicationNames.add(appNode.getSelectableNodeName());
-												}
-											}
-										}
+										addApplicationNames(envNode);
 										// Breaks even when the matching environment has no
 										// applications, so a later server with the same name is
 										// not consulted.
@@ -107,4 +101,18 @@
 		return applicationNames;
 	}
 
+	/**
+	 * Adds the non-blank names of the environment's child nodes to the cached list.
+	 */
+	private void addApplicationNames(final SelectableNode envNode) {
+		if (CollectionUtils.isNotEmpty(envNode.getChildren())) {
+			for (SelectableNode appNode : envNode.getChildren()) {
+				String applicationName = appNode.getSelectableNodeName();
+				if (StringUtils.isNotBlank(applicationName)) {
+					applicationNames.add(applicationName);
+				}
+			}
+		}
+	}
+
 }
